The player's top bar gives no sign of what it does with downloads. Download state callbacks are ignored, including any error code they carry. It is also silent about which course and task it looked up and whether a task existed. Download button problems cannot be diagnosed from the logs.

Today `onStateChange` in `downloadStateListener` has an empty body, so every state change from the download manager, and the `errorCode` that comes with it, is dropped without a trace. Only `onProgress` does anything, and that just moves the round button's percentage. `refreshDownloadState` is also silent. It returns early when `playVideoList` is null, which happens if `setPlayInfo` is handed null. When `GetTaskByCourseIDAndTaskID` finds nothing, it sets the button to state -1. Neither path leaves any record. If the button shows the wrong state, nothing tells you whether the lookup missed, which ids were used, or whether the manager reported a failure.

I want plain `android.util.Log` calls under a class-level TAG. The file already depends on the Android framework, so this adds no new library. I am not changing `onStateChange` to update the button. That would change behaviour, and this work is only about visibility. I also prefer logging at the points where the decisions are made, the early return and the found/not-found branch, over logging in `setPlayInfo`. `setPlayInfo` doesn't know the lookup result.

In `onStateChange`, `downloadItem` may be null, so I read the state defensively and use -1 in that case, which matches the "no task" value the button already uses. A non-zero `errorCode` is probably a failure, so it gets a warning. Zero gets a debug line. In `refreshDownloadState` the found branch logs `courseId`, `taskId` and the item's `_nDownLoadState`. The miss branch logs the ids it searched with. The stray blank line in the found branch goes away. The button calls themselves, `updateDownloadState` and `setState(-1)`, stay exactly as they are.

Examples: a callback with errorCode 3 and an item in state 2 logs nothing today. Afterwards it logs the warning "onStateChange: errorCode=3, state=2". With `setPlayInfo(null)`, `refreshDownloadState` today just returns. Afterwards it logs "refreshDownloadState: no play info, skip" and still returns. A test should check that button state and listener registration are unchanged and that the null-item callback does not throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +38,19 @@
     RoundProgressBtn downloadBtn = null;
     private FrameLayout downloadLayout = null; // 下载按钮
     private OnClickListener clickListener = null;
+    private static final String TAG = "TXPlayerActionBar";
     int currentState = 0;
     // 下载状态回掉
     DownloadMgr.ICourseDownloadStateChangeListener downloadStateListener = new DownloadMgr.ICourseDownloadStateChangeListener() {
         @Override
         public void onStateChange(DownloadMgr.DownloadLessonItem lessonItem,
                                   DownloadMgr.DownloadLessonItem.DownloadItem downloadItem, int errorCode) {
+            int state = downloadItem != null ? downloadItem._nDownLoadState : -1;
+            if (errorCode != 0) {
+                Log.w(TAG, "onStateChange: errorCode=" + errorCode + ", state=" + state);
+            } else {
+                Log.d(TAG, "onStateChange: state=" + state);
+            }
         }
 
         @Override
@@ -167,15 +175,19 @@
      */
     private void refreshDownloadState() {
         if (playVideoList == null) {
+            Log.d(TAG, "refreshDownloadState: no play info, skip");
             return;
         }
         DownloadMgr.DownloadLessonItem.DownloadItem itemInfo = DownloadMgr.getInstance().GetTaskByCourseIDAndTaskID(playVideoList
                 .courseId, playVideoList.taskId);
         downloadBtn.setVisibility(View.VISIBLE);
         if (itemInfo != null) {
-
+            Log.d(TAG, "refreshDownloadState: courseId=" + playVideoList.courseId + ", taskId="
+                    + playVideoList.taskId + ", state=" + itemInfo._nDownLoadState);
             updateDownloadState(itemInfo);
         } else {
+            Log.d(TAG, "refreshDownloadState: no task for courseId=" + playVideoList.courseId
+                    + ", taskId=" + playVideoList.taskId);
             downloadBtn.setState(-1);
         }
 
